The control row spells out its two image buttons separately, and its two time labels as well, although each pair shares every setting except margins. The two icon refresh methods likewise repeat the whole image-loading call in both branches when only the asset name differs. Anyone adjusting the label colour, text size or button styling must make the same change twice, and missing one leaves the row mismatched. Describe each kind of control once and state each icon choice once. The row's look, its order and the icons shown must stay exactly as they are.

The row contains two pairs of controls that are meant to look alike: the play/pause and full-screen buttons, and the current and total time labels. Today each member of a pair is built by its own run of statements. Both buttons get a null background, FIT_CENTER scaling, zero padding, a square size of playButtonWidth and centred vertical gravity. Both labels get the same pixel text size, the same colour 0xffcbcbcb, wrap-content dimensions and the same gravity.

Nothing ties the members of a pair together except that the statements happen to agree. If someone brightens the label colour on currentTimeView and overlooks totalTimeView, the code compiles, runs and shows two greys on either side of the seek bar. The same goes for a scale type or padding on one of the buttons. That is the weakness I want to remove: the sameness is intended, but the code does not say so.

Comparing the two button blocks closely, the only real differences are the margins. The play/pause button takes margin on its left and playButtonWidth on its right, while the full-screen button takes playButtonWidth on its left and margin on its right. They mirror each other at the two ends of the row. The labels have no differences at all apart from the field they are assigned to.

So I add two private methods, createIconButton and createTimeView. The first takes the size and the two horizontal margins, because those are the values a caller has to decide; the second takes just the text size in pixels. Each returns a fully configured view with its layout params already set, and the calling code assigns it to the field and adds it to the layout as it does today.

I considered having the helpers call addView as well, which would save another line per control. I prefer not to: with the addView calls left in the building code, the left-to-right order of the row can still be read straight down, and the helpers need not know about the layout. I also leave the seek bar's construction inline, since it is a single control with no twin and a helper for it would only move lines around.

The icon refresh methods have a smaller version of the same problem. Each one asks a yes/no question and then writes out setImageDrawable and loadAssetDrawable in full in both branches, with only the file name changing. I pick the name first with a conditional expression and make the load call once. I thought about a shared method for both buttons, but after this each body is two statements behind its guard, and a third method would hide more than it saves.

Taking concrete numbers, suppose the 20 dp conversion yields 40 pixels and margin is 24. Under the present lines the play/pause button is 40 by 40 with a left margin of 24 and a right margin of 40, and the full-screen button is 40 by 40 with 40 on the left and 24 on the right. Under the new lines the calls are createIconButton(40, 24, 40) and createIconButton(40, 40, 24), which put the same values into the same params. Both labels get a text size of 24 pixels either way.

For the icons, when player.isPlaying() returns true the present code goes into the first branch and loads dt_video_pause.png; the new code selects that same name and loads it with the same context. When isFullScreen() returns false, both forms load dt_video_full_screen_enter.png. The state is still queried once per call, after the existing guard on rootView, the button and player, so those early returns behave as before.

The main risk I am introducing is argument order. All three parameters of createIconButton are ints, so swapping the margins would compile without complaint and push the full-screen button against the screen edge spacing meant for its inner side. I name the parameters leftMargin and rightMargin, keep them in left-to-right order, and note in the method comment that the margins are the only thing that differs between the buttons. The existing remark about the play button's right margin stays next to the call that passes it, since it explains a choice made there and not in the helper.

One ordering detail shifts slightly: playButtonWidth is now computed before the play/pause button is constructed instead of partway through its setup. It is a plain dp conversion, so this should not matter. Inside the helpers I keep the setters in the order they have now, and text size and colour are still applied before the layout params, so each view goes through the same sequence of calls.

Nothing outside needs to follow. The seek listener writes to currentTimeView directly and calls updatePlayPauseButton, and both click listeners go through methods on the controller; the field is still assigned at the same point in the row, and the public method keeps its name and signature. The new methods are private, so they add nothing for other classes or subclasses to depend on.

A test here should pin the finished row, not the helpers. Built under an Android runtime, it should check that the children come in the order play/pause, current time, seek bar, total time, full screen; that the two buttons have mirrored margins and equal sizes; and that the labels agree in text size and colour. For the icons, a fake player and callback that switch between states would cover all four asset names. Those checks should hold equally for the present code, which is the point of a change that only removes repetition.

@@ -136,28 +136,13 @@
         DrawableCompat.setBackground(layout, gradientDrawable);
         layout.setPadding(0,0,0,DensityUtils.dp2pxSmall(5));
         // playPause button
-        playPauseButton = new ImageButton(context);
-        DrawableCompat.setBackground(playPauseButton, null);
-        playPauseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        playPauseButton.setPadding(0, 0, 0, 0);
         int playButtonWidth = DensityUtils.dp2pxSmall(20);
-        LinearLayout.LayoutParams playPauseLayoutParams =
-            new LinearLayout.LayoutParams(playButtonWidth, playButtonWidth);
-        playPauseLayoutParams.leftMargin = margin;
         // A right margin equal to the button width separates the button from the current time
         // text.
-        playPauseLayoutParams.rightMargin = playButtonWidth;
-        playPauseLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        playPauseButton.setLayoutParams(playPauseLayoutParams);
+        playPauseButton = createIconButton(playButtonWidth, margin, playButtonWidth);
         layout.addView(playPauseButton);
         // current time
-        currentTimeView = new TextView(context);
-        currentTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin);
-        currentTimeView.setTextColor(0xffcbcbcb);
-        LinearLayout.LayoutParams currentTimeLayoutParams =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        currentTimeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        currentTimeView.setLayoutParams(currentTimeLayoutParams);
+        currentTimeView = createTimeView(margin);
         layout.addView(currentTimeView);
         // progress seek bar
         seekBar = new SeekBar(context);
@@ -176,31 +161,47 @@
         seekBar.setPadding(spaceOfSeekBar, 0, spaceOfSeekBar, 0);
         layout.addView(seekBar);
         // total time
-        totalTimeView = new TextView(context);
-        totalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin);
-        totalTimeView.setTextColor(0xffcbcbcb);
-        LinearLayout.LayoutParams totalTimeLayoutParams =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        totalTimeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        totalTimeView.setLayoutParams(totalTimeLayoutParams);
+        totalTimeView = createTimeView(margin);
         layout.addView(totalTimeView);
         // full screen button
-        fullScreenButton = new ImageButton(context);
-        DrawableCompat.setBackground(fullScreenButton, null);
-        fullScreenButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        fullScreenButton.setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams fullScreenLayoutParams =
-            new LinearLayout.LayoutParams(playButtonWidth, playButtonWidth);
-        fullScreenLayoutParams.leftMargin = playButtonWidth;
-        fullScreenLayoutParams.rightMargin = margin;
-        fullScreenLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        fullScreenButton.setLayoutParams(fullScreenLayoutParams);
+        fullScreenButton = createIconButton(playButtonWidth, playButtonWidth, margin);
         layout.addView(fullScreenButton);
         // rootView must be set before the update methods do anything, since they return early
         // while it is null.
         rootView = layout;
         bindListeners();
         return rootView;
+    }
+
+    /**
+     * Builds a square button without background or padding, sized in pixels; the buttons of the
+     * row differ only in their margins.
+     */
+    private ImageButton createIconButton(int size, int leftMargin, int rightMargin) {
+        ImageButton button = new ImageButton(context);
+        DrawableCompat.setBackground(button, null);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Builds a time label; the current and total time share this one look.
+     */
+    private TextView createTimeView(int textSizePx) {
+        TextView timeView = new TextView(context);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        timeView.setTextColor(0xffcbcbcb);
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        timeView.setLayoutParams(params);
+        return timeView;
     }
 
     /**
@@ -396,28 +397,15 @@
      */
     public void updatePlayPauseButton() {
         if (rootView == null || playPauseButton == null || player == null) return;
-        if (player.isPlaying()) {
-            playPauseButton.setImageDrawable(ButtonDrawables.loadAssetDrawable(
-                "dt_video_pause.png", context
-            ));
-        } else {
-            playPauseButton.setImageDrawable(ButtonDrawables.loadAssetDrawable(
-                "dt_video_play.png", context
-            ));
-        }
+        String icon = player.isPlaying() ? "dt_video_pause.png" : "dt_video_play.png";
+        playPauseButton.setImageDrawable(ButtonDrawables.loadAssetDrawable(icon, context));
     }
 
     public void updateFullScreenButton() {
         if (rootView == null || fullScreenButton == null || player == null) return;
-        if (fullScreenCallback.isFullScreen()) {
-            fullScreenButton.setImageDrawable(ButtonDrawables.loadAssetDrawable(
-                "dt_video_full_screen_leave.png", context
-            ));
-        } else {
-            fullScreenButton.setImageDrawable(ButtonDrawables.loadAssetDrawable(
-                "dt_video_full_screen_enter.png", context
-            ));
-        }
+        String icon = fullScreenCallback.isFullScreen()
+            ? "dt_video_full_screen_leave.png" : "dt_video_full_screen_enter.png";
+        fullScreenButton.setImageDrawable(ButtonDrawables.loadAssetDrawable(icon, context));
     }
 
     /**
